The shared-highlighting receiver help is offered on the strength of a loose match for ":~:text=" anywhere in the URL fragment. Links whose text directive follows another directive, such as "#:~:foo&text=hello", are missed, while links that name nothing to highlight, such as "#:~:text=", still go on. Read everything after the first ":~:" as a list of directives separated by "&". Go on only if a text directive has a non-empty start text, apart from any prefix or suffix context, and at most one end text. Ordinary text links must keep working.

On a finished page load the listener takes the encoded fragment of the URL and asks one question of it: does it contain the literal ":~:text="? If not, it returns; if so, it goes on to fetch the profile. That substring stands in for two separate facts, namely that the fragment carries directives and that one of them names text. It gets both slightly wrong, because it insists that the text directive comes directly after the delimiter and never looks at what follows the equals sign.

The first consequence is a missed link. Text fragments allow several directives after ":~:", joined by "&", and nothing obliges the text one to be first. With the fragment "section:~:foo&text=hello", the present check finds no ":~:text=" and the page is ignored, although it does ask for "hello" to be highlighted. The second consequence is the reverse. The fragment ":~:text=" passes, as does ":~:text=intro-,", even though neither names any text, so the user could be offered help about a highlight that has nothing to show.

I want the check to follow the structure of the fragment. It finds the first ":~:", takes what follows, splits it on "&" and looks at each piece that starts with "text=". For "section:~:foo&text=hello" the pieces are "foo" and "text=hello"; the second has the value "hello", so the page goes on. For ":~:text=" the only value is empty, so the page is ignored. A regular expression could do this in one expression, but the optional context terms would make it hard to read, and merely adding a second contains test for "&text=" would also match an ordinary fragment with no delimiter at all.

The value needs a little parsing of its own. Its terms are separated by commas: an optional prefix ending in "-", the start text, an optional end text, and an optional suffix starting with "-". I leave out the first term if it is a prefix and the last if it is a suffix, then require one or two terms to remain, with the first not empty. So "intro-,hello,-outro" keeps just "hello" and is accepted, "hello,world" keeps two terms and is accepted, and "a,b,c" keeps three and is rejected. The split has to retain trailing empty strings, otherwise "intro-," would silently lose its empty start term.

Splitting is safe because the code reads the encoded fragment. A comma, ampersand or hyphen that belongs to the quoted text is expected to be percent-encoded, so the raw characters can be treated as syntax. It follows that "text=hello-" now counts as a prefix with no start text and is ignored, where today it passes. An empty end text, as in "hello,", is still let through: there is a start text to look for, and I see no reason to withhold the help over a stray comma. A bare "-" must not be counted as both prefix and suffix, so the suffix test only runs while a term is left after the prefix.

Using the first delimiter also settles an odd case. In "a:~:b:~:text=x" everything after the first ":~:" is directive text, and its single piece starts with "b", so it no longer matches. The null test on the fragment stays in front of the new check, and the profile lookup after it is untouched. The comment above the condition and the class description both have to state the narrower rule.

Tests should drive the page-load callback with URLs and observe whether the profile supplier is consulted, as that is the first step after the check. They should pin a plain "text=hello", a text directive in second place, an empty one followed by a good one, the prefix and suffix forms, a value with only context, three text terms, and a fragment holding "&text=hello" without any delimiter.

@@ -16,10 +16,14 @@
 import org.chromium.content_public.browser.RenderFrameHost;
 import org.chromium.url.GURL;
 
-/** Text-fragment page listener: every page load inspects the URL fragment and, when the
+/** Text-fragment page listener: every page load inspects the URL fragment and, when a directive
+ *  in it names text to highlight, the
  *  supplied {@link Profile} is available and the {@code IPH_SharedHighlightingReceiver} help UI
  *  would trigger, sends a request to the receiver of every frame. */
 public final class SharedHighlightPageListener implements BrowserControlsObserver {
+    private static final String DIRECTIVE_DELIMITER = ":~:";
+    private static final String TEXT_DIRECTIVE_PREFIX = "text=";
+
     public ProfileSupplier profileSupplier;
     public TabSnapshotHolder state;
 
@@ -27,9 +31,9 @@
     public final void onPageLoadFinished(Tab tab, GURL url) {
         TabSnapshotHolder self = this.state;
         String fragment = Uri.parse(url.j()).getEncodedFragment();
-        // A URL with no fragment, or a fragment lacking ":~:text=", is ignored; a fragment such as
-        // ":~:text=hello" goes on.
-        if (fragment == null || !fragment.contains(":~:text=")) {
+        // A URL with no fragment, or a fragment whose directives name no text, is ignored;
+        // fragments such as ":~:text=hello" and ":~:foo&text=hello" go on.
+        if (fragment == null || !hasTextDirective(fragment)) {
             return;
         }
         Profile profile = (Profile) ((Supplier) this.profileSupplier).get();
@@ -56,4 +60,33 @@
             }
         }
     }
+
+    /** Whether any "&"-separated directive after the first ":~:" is a usable text directive. */
+    private static boolean hasTextDirective(String fragment) {
+        int delimiter = fragment.indexOf(DIRECTIVE_DELIMITER);
+        if (delimiter < 0) {
+            return false;
+        }
+        String directives = fragment.substring(delimiter + DIRECTIVE_DELIMITER.length());
+        for (String directive : directives.split("&")) {
+            if (directive.startsWith(TEXT_DIRECTIVE_PREFIX)
+                    && namesText(directive.substring(TEXT_DIRECTIVE_PREFIX.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks a still-encoded value of the form {@code [prefix-,]start[,end][,-suffix]}. */
+    private static boolean namesText(String value) {
+        // The negative limit keeps trailing empty terms, so "prefix-," has an empty start.
+        String[] terms = value.split(",", -1);
+        int first = terms[0].endsWith("-") ? 1 : 0;
+        int end = terms.length;
+        if (end > first && terms[end - 1].startsWith("-")) {
+            end--;
+        }
+        int count = end - first;
+        return count >= 1 && count <= 2 && !terms[first].isEmpty();
+    }
 }
